While the user pulls, the classic header tells them where they stand only through words: the prompt switches between pull and release, and nothing else moves. The two prompts look much alike at a glance, so it is easy to let go too early. Please add a small grey arrow beside the prompt. It should point down while more pulling is needed, turn smoothly to point up once letting go would refresh, and turn back if the finger retreats. The spinner takes its place during a refresh, and neither shows beside the done text. Prompt wording and the pull distance must stay as they are.

The header has one signal during a drag, and it is text. onUIPositionChange compares offset with refreshOffset and writes either "释放立即刷新" or "下拉刷新" into titleView. The spinner plays no part in that phase, because onUIReset and onUIRefreshPrepare both set it to GONE and only onUIRefreshBegin makes it visible. So at the moment that matters most, the crossing of the release point, a short line of grey text is replaced by another short line of grey text, and the user has to read it to notice.

An arrow fits the state that is already here. The callback works out a yes or no answer on every call of a live drag outside a refresh, and a direction is the natural picture of that answer. I also thought of fading or growing the spinner with the offset, since the view exists already. But a small turning spinner before release suggests that loading has begun, which blurs the line between the pull and refresh phases. A separate view that the spinner replaces keeps the two apart.

For the drawing I take a TextView holding "↓", so no image resource is needed. It gets a box of the same size as the spinner, 20dp square with an 8dp right margin, so that swapping one for the other leaves the space beside the title equal. The glyph size is given in dp, not sp, because the box is fixed: with a large system font, a scaled glyph could outgrow 20dp and be clipped. I drop the font padding and centre the text so that the turn happens roughly about the middle of the glyph. Screen readers should skip the arrow, as the prompt beside it says the same thing in words.

The layout must not disturb the pull distance. The comment above setMinimumHeight ties the header's height to the distance a release needs, and the minimum there is 60dp. A 20dp child in a horizontal row sits well within that, so the arrow gives no reason for the height to grow. What does change visibly is the horizontal position: the prompt moves a little to the right, since the row now also holds the arrow and its margin. That is the same arrangement the spinner has beside the refreshing text, so I accept it.

The turn needs a remembered direction. The position callback probably arrives many times in one drag, and asking for a fresh 150 millisecond rotation on each call would keep restarting the animation, so the arrow would lag behind for as long as the finger moves. I keep a boolean, arrowUp, for the direction last asked for, and start an animation only when the wanted direction differs. If the finger goes back while the arrow is still turning, the new animation begins from the current angle, so there is no jump.

Take a refresh offset of 180, as in the comment in that method. At an offset of 120 the present code writes "下拉刷新" and does nothing more; the new code writes the same text and leaves the arrow at 0 degrees. At 200 the present code writes "释放立即刷新"; the new code writes that too and starts the turn to 180 degrees. A further call at 210 repeats the text but starts no animation. At exactly 180 the comparison is true, so text and arrow both say release. Computing the condition once and using it for both means they cannot disagree.

The other callbacks need a hard reset, not an animated one. When onUIRefreshBegin arrives soon after the crossing, the turn may still be running. Hiding the view alone would leave that animation alive and arrowUp true, and the next pull could open with an arrow pointing the wrong way. So one helper cancels the animation, puts the rotation back to 0, clears the flag and sets the visibility. Reset and prepare call it with VISIBLE, begin and complete with GONE.

There is one less obvious path. After onUIRefreshComplete the arrow is hidden, and if the user drags again before a reset, the position callback already replaces the done text with a prompt, provided isRefreshing is false by then, which is probably so. The prompt should not stand there without its arrow, so the callback also makes the arrow visible. Because completion left it pointing down, it turns up normally if the offset is still past the limit. The early return for an untouched or refreshing frame stays, so the header keeps its look while it animates back.

For callers nothing moves. PtrClassicFrameLayout builds this header with just a context and passes it to setHeaderView; the constructors and the callback signatures remain, and so does every text. The arrow is created in the shared constructor, so that call gets it without asking. The comments on the file, the class and the position callback speak only of the spinner and the text, so I bring them up to date as well.

A test should drive the callbacks directly. After prepare, the arrow is visible at rotation 0 and the spinner is gone. Touched moves at 120, 200 and 120 with a refresh offset of 180 should end the turns at 0, 180 and 0, with the matching prompts. Begin straight after the crossing must hide the arrow and leave it at 0 even once the animation time has passed. Complete must show neither view, and a touched move after it must bring the arrow back. An untouched move past the limit must change nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows refresh progress as a small spinner beside grey text, switching both as the frame calls
- * the PtrUIHandler callbacks. Reset and prepare show the pull prompt, begin shows the spinner with
- * the refreshing text, and complete hides the spinner and shows the done text. While the finger
- * drags, the position callback flips the text between the pull and release prompts.
+ * Shows refresh progress as a small arrow or spinner beside grey text, switching them as the frame
+ * calls the PtrUIHandler callbacks. Reset and prepare show the pull prompt with the arrow pointing
+ * down, begin puts the spinner in the arrow's place with the refreshing text, and complete hides
+ * both and shows the done text. While the finger drags, the position callback flips the text
+ * between the pull and release prompts and turns the arrow down or up to match.
  */
 package la.xinghui.ptr_lib;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +20,15 @@
 import la.xinghui.ptr_lib.util.DensityUtils;
 
 /**
- * The header of PtrClassicFrameLayout: a spinner while refreshing and a line of text that follows
- * the pull.
+ * The header of PtrClassicFrameLayout: a spinner while refreshing, and an arrow and a line of text
+ * that follow the pull.
  */
 public class PtrClassicDefaultHeader extends LinearLayout implements PtrUIHandler {
+    private static final long ARROW_TURN_MILLIS = 150;
+
+    private final TextView arrowView;
+    // The direction last asked for; the arrow may still be turning towards it.
+    private boolean arrowUp;
     private final ProgressBar progressBar;
     private final TextView titleView;
 
@@ -37,8 +44,20 @@
         // distance a release needs to start a refresh, so this minimum keeps that distance at 60dp
         // or more.
         setMinimumHeight(DensityUtils.dp2px(60));
+        int size = DensityUtils.dp2px(20);
+        arrowView = new TextView(context);
+        arrowView.setText("↓");
+        // Sized in dp, because the box around the arrow does not grow with the system font size.
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        arrowView.setTextColor(Color.parseColor("#999999"));
+        arrowView.setIncludeFontPadding(false);
+        arrowView.setGravity(Gravity.CENTER);
+        // The prompt beside the arrow already says the same to a screen reader.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LayoutParams arrowParams = new LayoutParams(size, size);
+        arrowParams.rightMargin = DensityUtils.dp2px(8);
+        addView(arrowView, arrowParams);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        int size = DensityUtils.dp2px(20);
         LayoutParams barParams = new LayoutParams(size, size);
         barParams.rightMargin = DensityUtils.dp2px(8);
         addView(progressBar, barParams);
@@ -53,38 +72,65 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        resetArrow(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         titleView.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        resetArrow(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         titleView.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        resetArrow(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         titleView.setText("正在刷新...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        resetArrow(View.GONE);
         progressBar.setVisibility(View.GONE);
         titleView.setText("刷新完成");
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, int offset, int refreshOffset) {
-        // Only a live drag outside a refresh changes the text. Otherwise the refreshing or done
-        // text stays in place while the header animates back. frame is dereferenced here, so this
+        // Only a live drag outside a refresh changes the text and the arrow. Otherwise both stay as
+        // they are while the header animates back. frame is dereferenced here, so this
         // callback needs a real frame.
         if (!isUnderTouch || frame.isRefreshing()) {
             return;
         }
         // With a 180px refresh offset, an offset of 200 shows the release prompt and an offset of
         // 120 shows the pull prompt.
-        titleView.setText(offset >= refreshOffset ? "释放立即刷新" : "下拉刷新");
+        boolean release = offset >= refreshOffset;
+        titleView.setText(release ? "释放立即刷新" : "下拉刷新");
+        // A drag that follows the done text finds the arrow hidden.
+        arrowView.setVisibility(View.VISIBLE);
+        turnArrow(release);
+    }
+
+    // Points the arrow down at once and stops any turn still under way, so that the next pull never
+    // starts with a half turned arrow.
+    private void resetArrow(int visibility) {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowView.setVisibility(visibility);
+        arrowUp = false;
+    }
+
+    // Starts a turn only when the direction changes, so that repeated position callbacks do not
+    // keep restarting the animation.
+    private void turnArrow(boolean up) {
+        if (up == arrowUp) {
+            return;
+        }
+        arrowUp = up;
+        arrowView.animate().rotation(up ? 180 : 0).setDuration(ARROW_TURN_MILLIS).start();
     }
 }
